Make a package sync report which packages changed enrolment. Today both `logUnlocked` and `syncUnlockedPackages` store the reconciled packages and return nothing. A caller that wants to react to a package being gained or lost has to read the stored packages before and after the sync and compare them itself.

Both calls should hand back the packages that became enrolled and the packages that stopped being enrolled, each id at most once, with their stored fields intact. What gets written, what gets logged and how existing callers use these calls must stay as they are.

`syncUnlockedPackages` reads the stored rows with `packagesDao.getAll()`, builds `finalPackages`, and passes both lists to `packagesDao.updateOrInsertAndClean`. At that moment it holds everything needed to say what the sync changed, and then it discards it, because the function returns `Unit`. `logUnlocked` ends by calling `syncUnlockedPackages`, so it returns nothing either.

The information is awkward to recover from outside. Once the DAO call has run, the previous enrolment is probably overwritten, so a caller would have to take its own snapshot first and repeat the comparison by id. The network list alone is not enough: it does not show whether a package was already enrolled, and a package that has disappeared from it is exactly the one a caller may want to hear about. The syncer is the one place where both sides are already in hand.

I therefore let both functions return a small `PackageSyncResult` with two lists, `newlyEnrolled` and `noLongerEnrolled`. A callback or listener passed to the constructor would also work, but `PackageSyncer` is constructed in `AppContainer` with only the DAO, and a return value leaves that construction alone. Both validators call these functions as plain statements, so they can ignore the result and still compile.

The comparison goes into its own function, `findEnrollmentChanges`, next to `findRemovedPackages`. Like that helper it is `internal` and works only on lists, so a test can exercise it without a DAO. It collects the ids of stored rows that were enrolled, splits the final list by `isEnrolled`, and keeps the enrolled packages whose id is not in that set and the unenrolled packages whose id is. Comparing against `finalPackages` rather than the network list matters, because the final list also contains the removed packages, already copied with `isEnrolled = false`.

Take stored package 1 enrolled and stored package 2 not enrolled, with the network reporting 2 and 3 as enrolled. The final list is 2 and 3 enrolled, followed by 1 not enrolled. Under the present code the DAO receives that list and the caller gets nothing. With the new code the DAO receives the same list, and the caller gets 2 and 3 in `newlyEnrolled` and 1 in `noLongerEnrolled`. If the same network list is synced again once those rows are stored, both result lists are empty.

A package without a stored row counts as previously not enrolled. So a new package is reported only if it arrives enrolled. If package 3 is new and its network `isEnrolled` is null, `toPackage` turns that into false, and 3 appears in neither list. It is still passed to the DAO, but its enrolment has not changed from a caller's point of view, so leaving it out is right for a result that describes enrolment changes.

The network list could contain the same id twice, and then the final list may contain it twice as well. I do not want to alter what is written, so the DAO still gets the list as it is. For the result I key the final list by id with `associateBy`, which keeps the last occurrence, so no id appears twice or in both lists. The DAO probably also lets the last row win, but that still has to be checked. Stored ids are presumably unique, and a set of ids would tolerate repeats anyway.

The result is computed after `updateOrInsertAndClean` returns. If the DAO throws, the exception propagates as it does now and no result claims changes that were never stored. The packages in the result are the very objects from the final list, so a matched package carries the stored row's other fields rather than a bare network conversion. The header comment ends with the DAO step, so it needs a sentence about the returned changes. The log statements in `logUnlocked` keep their text and their order.

Tests should pin the example above, including the order 2 then 3, and check that repeating an unchanged sync gives two empty lists. They should also cover a new package that is not enrolled, a repeated id with conflicting enrolment, and that `logUnlocked` returns the same result as `syncUnlockedPackages`. A check on the two arguments given to the DAO would prove that writing is unaffected. Any existing test double that stubs these functions as returning `Unit` would need adjusting.

@@ -3,7 +3,8 @@
  * are converted to Package entities, then matched to stored rows by id. Matching rows keep their
  * stored fields and take only isEnrolled from the network. Unmatched network packages are used as
  * converted. Stored packages missing from the network list stay in the result but are marked not
- * enrolled. The DAO then receives both the old rows and this final list.
+ * enrolled. The DAO then receives both the old rows and this final list. Finally, the packages
+ * whose enrollment differs between the two lists are returned to the caller.
  */
 package app.billing
 
@@ -11,6 +12,15 @@
 import de.raldarel.android.db.entity.Package
 import de.raldarel.android.network.model.NetworkPackage
 import app.logging.logger
+
+/**
+ * The enrollment changes made by one sync. Packages whose enrollment stayed the same are in
+ * neither list, and no id occurs more than once.
+ */
+data class PackageSyncResult(
+    val newlyEnrolled: List<Package>,
+    val noLongerEnrolled: List<Package>
+)
 
 class PackageSyncer(private val packagesDao: PackageDao) {
 
@@ -34,14 +44,20 @@
         }
     }
 
-    fun logUnlocked(unlockedNetworkPackages: List<NetworkPackage>) {
+    /**
+     * Logs the unlocked packages, then syncs them and returns the resulting enrollment changes.
+     */
+    fun logUnlocked(unlockedNetworkPackages: List<NetworkPackage>): PackageSyncResult {
         if (unlockedNetworkPackages.isNotEmpty())
             logger.verbose("Unlocked $unlockedNetworkPackages")
         logger.debug("Unlocked ${unlockedNetworkPackages.size} packages")
-        syncUnlockedPackages(unlockedNetworkPackages)
+        return syncUnlockedPackages(unlockedNetworkPackages)
     }
 
-    fun syncUnlockedPackages(unlockedNetworkPackages: List<NetworkPackage>) {
+    /**
+     * Stores the reconciled packages and returns those whose enrollment changed.
+     */
+    fun syncUnlockedPackages(unlockedNetworkPackages: List<NetworkPackage>): PackageSyncResult {
         val persistentPackages = packagesDao.getAll()
 
         val unlockedPackages =
@@ -55,6 +71,8 @@
             findRemovedPackages(persistentPackages, unlockedPackages)
 
         packagesDao.updateOrInsertAndClean(persistentPackages, finalPackages)
+
+        return findEnrollmentChanges(persistentPackages, finalPackages)
     }
 
     // List persistentPackages minus List unlockedPackages
@@ -68,6 +86,30 @@
     }
 
     /**
+     * Compares the enrollment of the stored packages with that of the final list, id by id.
+     * A package with no stored row counts as previously not enrolled.
+     * If an id occurs more than once in the final list, its last occurrence counts.
+     */
+    internal fun findEnrollmentChanges(
+        persistentPackages: List<Package>,
+        finalPackages: List<Package>
+    ): PackageSyncResult {
+        val previouslyEnrolledIds = persistentPackages
+            .filter { it.isEnrolled }
+            .map { it.id }
+            .toSet()
+        val (enrolled, notEnrolled) = finalPackages
+            .associateBy { it.id }
+            .values
+            .partition { it.isEnrolled }
+
+        return PackageSyncResult(
+            newlyEnrolled = enrolled.filter { it.id !in previouslyEnrolledIds },
+            noLongerEnrolled = notEnrolled.filter { it.id in previouslyEnrolledIds }
+        )
+    }
+
+    /**
      * A network package with no isEnrolled value is treated as not enrolled.
      */
     fun toPackage(networkPackage: NetworkPackage) =
